Laying out span-aware text gets disproportionately slow as the number of spans grows. Cutting the range into fragments goes through every span again for each fragment, and choosing the spans for a fragment does so once more, so a long, heavily styled text costs roughly spans times fragments. We want the cost to follow the number of spans and the fragments they actually touch. The result must stay exactly as it is: the same fragments, including the empty ones, the same spans on each in the same order, and the same error for a reversed span.

The splitting loop works out one fragment per pass, and each pass that starts before `e` goes through the whole `spans` list twice. The first time, `spans.forEach` shrinks `fragmentEnd` to the nearest span start or end that lies strictly inside the fragment. The second time, `spans.filter` builds `fragmentSpans`, whose only use in the loop is to ask whether some span is empty and sits exactly at `fragmentStart`.

Once the fragments exist, the `styleRanges.forEach` block goes through all the spans a third time for each fragment, to find those that apply to it. Every span that does not lie next to another one brings up to two new cuts, so the number of fragments grows with the number of spans. The total work is therefore close to quadratic in the span count.

Take a range from 0 to 10 with span A from 3 to 6 and span B from 5 to 8. The present loop gives 0..3, 3..5, 5..6, 6..8 and 8..10, and then makes a sixth pass at 10 that only breaks out. That is five searches for the next end, six filter runs and five style filters over two spans, or 32 span visits. With two spans this is harmless.

With 1000 separate spans that have gaps between them and at both ends of the range, there are 2001 fragments. The style filter alone then looks at a span about two million times, and the two scans in the loop each add about as many again. Almost all of those looks reject the span, because each fragment is covered by at most one of them.

Part of the loop also does nothing. `openRanges` is created empty and is only ever read or popped, so `openEnd` is always null and none of the branches that depend on it run. The second `require`, which checks the fragment itself, cannot fail either: `fragmentEnd` starts at `e` and only moves to offsets greater than `fragmentStart`. I drop both, because they hide how simple the rule is.

The rule is that a fragment ends at the next span boundary, or at `e` if there is none. So I gather the boundaries once, before the loop, into a `TreeSet` called `cuts` that keeps only offsets strictly between `s` and `e`. Each pass then asks `cuts.higher(fragmentStart)` and falls back to `e`. This matches the old comparison exactly, since `isNewStart` also demands an offset strictly greater than `fragmentStart` and strictly less than the current end.

Empty spans need separate treatment, because a zero-length fragment is emitted ahead of the normal one at the same offset. The same gathering pass records their offsets in `emptySpanOffsets`, and the loop checks membership there. The old filter accepts any span whose start equals `fragmentStart`, so the `any` call finds every empty span at that offset. The membership test gives the same answer without building a list.

The check for reversed spans moves into the gathering pass with its message unchanged. Today the filter in the very first pass of the loop already checks all the spans in list order, so the first offender decides the message. It does so in the new place as well. The exception is still thrown before the splitting has finished, and therefore before any fragment has been styled.

For the styling I considered keeping a list of active spans while moving along the fragments. That would need extra care, because spans have to be applied in list order and a list of active spans is naturally ordered by start. Turning the loop around is simpler: each span is handed to the fragments it touches. Because `spans` is walked in its own order, every fragment's list of drawers comes out in that order without any sorting.

`drawersPerFragment` does this. Fragments are in text order, so their ends never decrease, and a binary search can find the first one that ends at or after the span's lower offset. Several fragments can share an end, for example 0..5 and 5..5, so a search for an exact match could land on either of them. The comparison therefore never returns 0, and the inverted result is always the first suitable index. From there the walk goes on while a fragment starts at or before the span's higher offset.

The walk can include a neighbour that merely meets the span at one offset, so I keep the existing matching condition, along with the rule that empty spans only apply to empty fragments. In the first example, A visits 0..3, 3..5, 5..6 and 6..8 and keeps the middle two, while B visits 3..5, 5..6, 6..8 and 8..10 and also keeps the middle two. The lists become none, A, A and B, B, none, just as the old filter gives. In the case of 1000 separate spans, each span visits three fragments instead of all 2001.

A single empty span at 5 in the same range shows the zero-length case. Both versions produce 0..5, 5..5 and 5..10. In the new code `cuts` and `emptySpanOffsets` each hold just 5, and the pass at 5 finds no higher cut, so its end is 10. The span then visits all three fragments, but only 5..5 accepts it, because the other two are not empty.

One corner needs care. The order check belongs to the splitting branch, so a range that is itself empty does not go through it, and a reversed span there can still match today because its start or end equals the fragment's. I take the lower and higher of the two offsets for the walk so that this outcome stays the same, rather than adding a new exception or silently dropping the span. The new method is private and the constructor stays as it is, so `TextLayoutHost` goes on passing the same seven arguments. What does change is that all the matching is finished before the first fragment is drawn, and that one short list per fragment is held until then; neither should probably matter to a `SpanDrawer`.

Tests should pin down the pieces given to the `TextBuilder` and the order in which the drawers run. Overlapping spans supplied out of start order are the most useful case, because they would expose any reliance on sorting. Beyond that I want empty spans at the start, the middle and the end of the range, two empty spans at one offset, spans that reach past either side of the range, an empty range, and the message for a reversed span. A comparison with a straightforward filter over random spans would cover the rest.

@@ -5,7 +5,8 @@
  * each span boundary inside it, plus zero-length fragments where empty spans sit; each fragment
  * gets its own copy of the engine's character paint with the matching SpanDrawer spans applied,
  * and is appended in order. Plain strings and other CharSequences are appended with the engine's
- * character paint unchanged.
+ * character paint unchanged. Span boundaries are gathered once before the range is cut, and each
+ * span is then matched only against the fragments it touches, not against all of them.
  */
 package app.rendering
 
@@ -16,8 +17,7 @@
 import app.text.TextRange
 import app.units.SpanRange
 import text.span.SpanDrawer
-import java.util.LinkedList
-import kotlin.math.min
+import java.util.TreeSet
 
 /**
  * Builder block that createLayout passes to TextLayoutHost.createText; it holds the range
@@ -54,65 +54,29 @@
                 } else {
                     // This block splits the input range into sub-ranges that end where a span starts or ends.
                     // A zero-length sub-range is added at a position where an empty span sits.
-                    val openRanges = LinkedList<Int>()
+                    val cuts = TreeSet<Int>()
+                    val emptySpanOffsets = HashSet<Int>()
+                    spans.forEach { span ->
+                        val spanStart = span.start
+                        val spanEnd = span.end
+                        // A span whose start is after its end throws IllegalArgumentException.
+                        require(spanStart <= spanEnd) { "the start $spanStart is greater than the end $spanEnd" }
+                        if (spanStart in s + 1 until e) cuts.add(spanStart)
+                        if (spanEnd in s + 1 until e) cuts.add(spanEnd)
+                        if (spanStart == spanEnd) emptySpanOffsets.add(spanStart)
+                    }
                     val fragments = mutableListOf<SpanRange>()
                     var fragmentStart = s
                     // Trace for s = 0, e = 10 and one span 3 to 6: fragments are 0..3, 3..6 and
                     // 6..10, and at 10 the loop stops; with an empty span at 5 instead, they are
                     // 0..5, 5..5 and 5..10.
                     while (fragmentStart in s..e) {
-                        val openEnd = openRanges.firstOrNull()
-                        var fragmentEnd = e
-                        if (fragmentStart == e) {
-                            // The top open range has ended, pop it
-                            if (openEnd != null && fragmentStart == openEnd) {
-                                openRanges.pop()
-                            }
-                        } else {
-                            // fragmentEnd only shrinks, so it ends at the nearest span start or
-                            // end strictly inside the fragment, whatever order the spans come in.
-                            spans.forEach { span ->
-                                val rangeStart = span.start
-                                val rangeEnd = span.end
-                                fun isNewStart(offset: Int): Boolean {
-                                    return offset > fragmentStart && offset < fragmentEnd
-                                }
+                        // cuts only holds offsets before e, so the last fragment ends at e.
+                        val fragmentEnd = cuts.higher(fragmentStart) ?: e
 
-                                if (isNewStart(rangeStart)) fragmentEnd = rangeStart
-                                if (isNewStart(rangeEnd)) fragmentEnd = rangeEnd
-                            }
-                            if (openEnd != null) {
-                                fragmentEnd = min(openEnd, fragmentEnd)
-                            }
-                            if (openEnd != null && fragmentEnd == openEnd) {
-                                openRanges.pop()
-                            }
-                        }
-
-                        val fragmentSpans = spans.filter { span ->
-                            val spanStart = span.start
-                            val spanEnd = span.end
-                            // A span whose start is after its end, or a reversed fragment, throws
-                            // IllegalArgumentException.
-                            require(spanStart <= spanEnd) { "the start $spanStart is greater than the end $spanEnd" }
-                            require(fragmentStart <= fragmentEnd) {
-                                "The start2 $fragmentStart is greater than the end2 $fragmentEnd"
-                            }
-                            // Matches spans that start inside the fragment, cover its start, start
-                            // exactly at it, or end where it ends.
-                            fun Int.isOccurringWithinRange(): Boolean {
-                                return (this <= spanStart && spanStart < fragmentEnd) || // normal ranges
-                                        (spanEnd > this && this >= spanStart) ||
-                                        spanStart == this || spanEnd == fragmentEnd
-                            }
-
-                            fragmentStart.isOccurringWithinRange()
-                        }
                         // A zero-length fragment is emitted ahead of the fragment starting at the
                         // same offset, so empty spans there get their own piece.
-                        if (fragmentSpans.any { range ->
-                                range.start == fragmentStart && range.end == fragmentStart
-                            }) {
+                        if (fragmentStart in emptySpanOffsets) {
                             fragments.add(SpanRange(fragmentStart, fragmentStart))
                         }
                         // Since fragmentEnd is always beyond fragmentStart before e, this is
@@ -126,18 +90,9 @@
                     }
                     fragments
                 }
-                styleRanges.forEach { fragment ->
-                    val fragmentStyleSpans = spans.asSequence()
-                        .filter {
-                            val start = it.start
-                            val end = it.end
-                            (start in fragment.start until fragment.end) || (end in fragment.start + 1..fragment.end) || (start <= fragment.start && end >= fragment.end) || (start == fragment.start || end == fragment.end)
-                        }
-                        // Empty spans only apply to empty fragments
-                        .filter { it.start != it.end || fragment.start == fragment.end }
-                        .filter { it.span is SpanDrawer }
-                        .toList()
-                        .map { it.span as SpanDrawer }
+                val drawers = drawersPerFragment(spans, styleRanges)
+                styleRanges.forEachIndexed { index, fragment ->
+                    val fragmentStyleSpans = drawers[index]
                     // A fresh copy per fragment keeps span drawing from changing the engine's
                     // shared paint or carrying into the next fragment.
                     val paint = host.engine.characterPaint.copy()
@@ -150,4 +105,30 @@
             else -> b.append(t.subSequence(s, e).toString(), host.engine.characterPaint)
         }
     }
+
+    /**
+     * Lists for each fragment the drawers of the spans that apply to it, in the order of spans.
+     * The fragments must be in text order, so that each span visits only the ones it touches.
+     */
+    private fun drawersPerFragment(spans: List<app.text.SpanEvent>, fragments: List<SpanRange>): List<List<SpanDrawer>> {
+        val drawers = fragments.map { mutableListOf<SpanDrawer>() }
+        spans.forEach { event ->
+            val drawer = event.span as? SpanDrawer ?: return@forEach
+            val start = event.start
+            val end = event.end
+            // For an empty range nothing has checked that start is not after end
+            val lowest = minOf(start, end)
+            val highest = maxOf(start, end)
+            // The comparison never gives 0, so this is the first fragment ending at or after lowest
+            var index = fragments.binarySearch { if (it.end < lowest) -1 else 1 }.inv()
+            while (index < fragments.size && fragments[index].start <= highest) {
+                val fragment = fragments[index]
+                val matches = (start in fragment.start until fragment.end) || (end in fragment.start + 1..fragment.end) || (start <= fragment.start && end >= fragment.end) || (start == fragment.start || end == fragment.end)
+                // Empty spans only apply to empty fragments
+                if (matches && (start != end || fragment.start == fragment.end)) drawers[index].add(drawer)
+                index++
+            }
+        }
+        return drawers
+    }
 }
